Attachments saved from an existing file-store id, url and name are stored without a readable size. They show no size until sync runs later and fills it in. The other way of saving an attachment, from a full file-store entry, records the size at once, so the same file can look different depending on how it was attached.

When the file-store entry can be read, the record should carry its readable size from the moment it is saved. If the lookup finds nothing or fails, the attachment must still be saved without a size, and sync picks it up later as before.

This service has two ways to create an attachment record. The overload taking a `Y9FileStore` copies id, url, name and size from the entry and sets `displaySize` with `FileUtils.byteCountToDisplaySize`. The overload taking `y9FileStoreId`, `url`, `name` and `emailId` sets only the first three. Its javadoc says openly that `displaySize` stays unset and that `sync` later looks for exactly those records through `findByDisplaySizeIsNull`.

So an attachment created through the string overload has a null size from the moment it is saved until some later `sync` run. Anything that lists attachments in between has nothing to show for the size. The other overload has no such gap. The difference comes from the entry point, not from the file. The id handed to the string overload points at the same file store `sync` reads later, so the information is usually there already at save time.

I want the string overload to look the entry up once and fill `displaySize` when it gets one. If it gets nothing, the record keeps a null size and `sync` stays the fallback it is today. That way the fast path covers the common case, and the existing repair covers lookups that come back empty or fail.

The formatting should live in one place. Three spots would compute the size: the two save overloads and `sync`. I am moving the `byteCountToDisplaySize` call and its comment about commons-io rounding into a private helper, `fillDisplaySize`. It takes the record and a possibly null entry, sets the size when the entry is present, and returns whether it did. `sync` uses the return value to decide whether to save, which replaces its own null check. The `Y9FileStore` overload calls the helper too. There the entry has already been dereferenced for its id, so the helper's null branch never triggers and that overload behaves exactly as before.

The lookup in the string overload needs care, because it must never make saving worse than it is now. Today that method touches nothing but the repository. If `y9FileStoreService.getById` throws, whether from a store outage or a malformed id, a save that used to succeed would suddenly fail. So the lookup goes into a second private helper, `findFileStore`. It returns null for a null id without calling the service at all. It catches any exception, prints the stack trace the way the rest of this class handles file-store failures, and returns null. A failed lookup then means the same as a missing entry: no size now, filled in by `sync` later.

I considered calling `getById` directly inside the save and letting exceptions travel, as `sync` does. That would suit a batch job, where a failure can stop the run, but not an interactive save where the caller only wanted a record written. I also considered having the string overload build the record by delegating to the `Y9FileStore` overload once it has the entry. That would quietly replace the caller's `url` and `name` with the store's values, which is a change nobody asked for. The caller's values stay exactly as passed, and only the size comes from the store.

`sync` itself keeps calling `getById` directly, without the catching helper. Its exception behaviour and its skipping of records whose entry is gone stay as they are. The comment there about skipped records keeping a null size is still accurate, since `fillDisplaySize` returns false for a null entry and no save happens. The comment in `copyFilesToNewEmail` about the copy getting its size from the freshly read entry also stays true, because that path still goes through the `Y9FileStore` overload.

Take an example. The string overload is called with an id whose entry has a size of 1536 bytes. Today the saved record has `displaySize` null and is returned that way. Under the new lines it is saved with "1 KB", the same value the other overload or a later `sync` would write. For a 2,500,000-byte file the value is "2 MB", matching the rounding the moved comment describes. If the id is null, or the store has no such entry, the record is saved with a null size just as today and `sync` will try again on its next run. If the store throws, the trace is printed and the record is still saved with a null size.

The cost is one extra `getById` per save through the string overload. Callers of that overload are probably handling an upload that has just been stored, so the entry should usually be found. One read per attachment seems reasonable against records that carry no size until the next sync. I am not adding a switch to turn the lookup off. The lookup cannot make the save fail, so there is nothing a caller would need to opt out of.

The class header comment says `sync` fills sizes "on records saved without one". It needs to say that records get their size when saved whenever the entry can be read, and that `sync` handles the rest. The javadoc on the string overload is no longer true as written and gets the same correction. The method signatures do not change, so the interface and anything injecting `EmailAttachmentService` are unaffected. The stored size format is unchanged because the same commons-io call produces it. Only the moment it gets written moves earlier.

A test should mock `Y9FileStoreService` and the repository. It should cover five cases. First, the string overload with an entry of 2,500,000 bytes saves a record whose size is "2 MB". Second, with `getById` returning null, the record is saved with a null size. Third, with `getById` throwing, the save still returns the record with a null size. Fourth, with a null id, `getById` is never called. Fifth, the caller's `url` and `name` are kept even when the entry has different values. For `sync`, a record whose entry is missing should not be saved, and a record whose entry exists should be saved with its size. That pins the helper's return value as the thing that decides the save.

The `Y9FileStore` overload deserves a check that it still produces the same size string as before. That guards the refactoring rather than the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps attachment records that link an email id to an entry in the shared file store, holding the
  * file's id, url, name and, when known, a readable size. Each created record gets a new guid and
  * creation time. Deletion removes the stored file before the record. Copying re-uploads each file
- * under a new dated path for another email, and sync fills in the readable size on records saved
- * without one.
+ * under a new dated path for another email. The readable size is filled in when a record is saved
+ * whenever the file-store entry can be read, and sync fills it in later on records saved without
+ * one.
  */
 package net.garvolor.service.impl;
 
@@ -32,8 +33,9 @@
     private Y9FileStoreService y9FileStoreService;
 
     /**
-     * Builds the record from values the caller already has. displaySize stays unset here, and sync
-     * later looks for exactly those records.
+     * Builds the record from values the caller already has and looks the file-store entry up once
+     * to fill displaySize. The caller's url and name are kept as given. When the entry cannot be
+     * read the size stays unset, and sync later looks for exactly those records.
      */
     @Override
     public EmailAttachment save(String y9FileStoreId, String url, String name, String emailId) {
@@ -44,6 +46,7 @@
         emailAttachment.setY9FileStoreId(y9FileStoreId);
         emailAttachment.setY9FileStoreUrl(url);
         emailAttachment.setY9FileStoreName(name);
+        this.fillDisplaySize(emailAttachment, this.findFileStore(y9FileStoreId));
         return emailAttachmentRepository.save(emailAttachment);
     }
 
@@ -56,10 +59,38 @@
         emailAttachment.setY9FileStoreId(y9FileStore.getId());
         emailAttachment.setY9FileStoreUrl(y9FileStore.getUrl());
         emailAttachment.setY9FileStoreName(y9FileStore.getFileName());
+        this.fillDisplaySize(emailAttachment, y9FileStore);
+        return emailAttachmentRepository.save(emailAttachment);
+    }
+
+    /**
+     * Reads the file-store entry for a record being saved. A missing id or a failed lookup gives
+     * null, so saving the record never fails because the size could not be read.
+     */
+    private Y9FileStore findFileStore(String y9FileStoreId) {
+        if (y9FileStoreId == null) {
+            return null;
+        }
+        try {
+            return y9FileStoreService.getById(y9FileStoreId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the readable size from the file-store entry and tells whether it did. Without an entry
+     * the record is left as it is.
+     */
+    private boolean fillDisplaySize(EmailAttachment emailAttachment, Y9FileStore y9FileStore) {
+        if (y9FileStore == null) {
+            return false;
+        }
         // commons-io rounds down to whole units, for example 1536 bytes shows as "1 KB" and
         // 2,500,000 bytes as "2 MB".
         emailAttachment.setDisplaySize(FileUtils.byteCountToDisplaySize(y9FileStore.getFileSize()));
-        return emailAttachmentRepository.save(emailAttachment);
+        return true;
     }
 
     @Override
@@ -146,8 +177,7 @@
             Y9FileStore y9FileStore = this.y9FileStoreService.getById(emailAttachment.getY9FileStoreId());
             // A record whose file-store entry no longer exists is skipped and keeps a null size,
             // so every run picks it up again.
-            if (y9FileStore != null) {
-                emailAttachment.setDisplaySize(FileUtils.byteCountToDisplaySize(y9FileStore.getFileSize()));
+            if (this.fillDisplaySize(emailAttachment, y9FileStore)) {
                 emailAttachmentRepository.save(emailAttachment);
             }
         }
